The home-stats holder accepts any int for its seven counts, including negatives, and keeps them silently. The home screen then has no honest way to tell "nothing added yet" from "some content". Callers must also add the seven fields up by hand to get an overall figure, and an int sum of large counts can wrap to a negative number. The fields are declared in a different order from the constructor, which makes the class harder to read. Wanted: negative counts rejected at construction, an overflow-safe overall total, an empty check, and fields laid out in constructor order.

Today the constructor copies each of its seven int arguments straight into a field. Its own doc comment says so: there is no range check, so negative or zero counts are kept as given. Nothing a caller reads afterwards can tell a corrupted count from a real one. Every value here counts something: far, aim, ac, pcg, question, card and study-path items. A negative count has no meaning. If a bad query or a subtraction upstream ever produced one, it would flow straight onto the home screen.

The second gap is that the class offers nothing beyond raw fields. The home screen keeps a nullable HomeStats in Compose state, and the obvious next things it needs are "is there anything at all?" and "how much in total?". Without help from this class, each caller writes its own seven-term sum. If that sum is done in int arithmetic, it wraps for large enough inputs. Two counts of Integer.MAX_VALUE, for example, add up to -2 as an int.

The third problem is layout. The header comment spends most of its words warning that the constructor order differs from the declaration order. The fields are declared as aimCount, acCount, cardCount, studyPathCount, farCount and pcgCount, with questionCount trailing after all the methods under its own apologetic doc comment. Reading the class to learn what it holds means jumping to the bottom of the file. Since I am reworking the class's contract anyway, I want the declarations in constructor order: farCount, aimCount, acCount, pcgCount, questionCount, cardCount, studyPathCount. The stray declaration and its comment at the end go away. I rewrite the header to say the order now matches, that the counts are non-negative, and that the class also provides derived totals. The old wording would otherwise be false.

The order of field declarations has no effect on anything that accesses the fields by name. The header comment already describes equals and hashCode as walking the fields in constructor order, and the toString comment says it appends them in constructor order, so neither depends on where the fields are declared. The public field names stay exactly the same, so DataRepository, which builds the object positionally, and HomeScreen, which reads it, keep compiling unchanged. Only reflection-based tooling would see a different declared order, and probably nothing in the app relies on that.

For validation I add a small private static helper that takes the parameter name and the value and throws IllegalArgumentException when the value is below zero. The message names the offending parameter and includes the value. The constructor calls it once per argument, in constructor order, before any field is assigned. Failing early in the constructor is better than clamping to zero. Clamping would hide the upstream bug and make the totals look plausible when they are not. A runtime exception is also better than a checked one, because DataRepository builds the object inside a coroutine and should not have to catch a new exception type for a condition that signals a bug. Counts produced by database count queries are probably always zero or more, so what the repository passes today should keep working. I rewrite the constructor's doc comment to state the new contract instead of the old "kept as given" line.

The total is a public long method. Casting the first term to long promotes the whole chain of additions, so the sum cannot wrap. I keep a long return type rather than int with Math.addExact. A total the caller can always use is nicer than an exception from a read accessor on a value that passed construction.

The empty check returns true only when the total is zero. That shortcut is only correct because of the new constructor check. With negatives allowed, counts of 1 and -1 would sum to zero and the object would wrongly read as empty. With every count at zero or above, a zero total means every count is zero. I note this in the method's doc so nobody later loosens the validation without revisiting the check. I mark both new methods final, matching the existing public methods, even though the class itself is final.

Some concrete values help. HomeStats(3, 2, 0, 0, 5, 10, 1) builds today and after the change alike. Its total is 21 and it is not empty. HomeStats(0, 0, 0, 0, 0, 0, 0) gives a total of 0 and reads as empty, which is what an empty-state screen wants. HomeStats(-1, 0, 0, 0, 0, 0, 0) is stored today and prints as "HomeStats(farCount=-1, ...". With the new lines it throws IllegalArgumentException with the message "farCount must not be negative: -1". Two counts of Integer.MAX_VALUE with the rest zero give a total of 4294967294 instead of the -2 an int sum would produce.

Edge cases worth a thought: zero is allowed on purpose, since a fresh install has zero of everything. The check runs before any assignment, but because the object never escapes a failing constructor, the order of checks only matters for which name appears in the message. Checking in constructor order means the first bad parameter, as a caller would read the argument list, is the one reported.

A test should pin down that each of the seven parameters is rejected when it is -1 and that the message names that parameter. It should check that all-zero input is accepted and reads as empty, and that a single non-zero count is enough to make the stats non-empty. It should also check that the total for Integer.MAX_VALUE in every slot equals seven times that value as a long. Equality and the text form of the 3, 2, 0, 0, 5, 10, 1 example should come out the same as before, to show the reordering touched nothing callers observe.

@@ -1,26 +1,33 @@
 /*
- * Immutable holder of seven int counts, with value equality, hashing and a text form. The
- * constructor takes the counts in the order farCount, aimCount, acCount, pcgCount, questionCount,
- * cardCount, studyPathCount. That order differs from the order the fields are declared in, so
- * callers must supply arguments in the constructor's order. equals and hashCode walk the fields in
- * that same order.
+ * Immutable holder of seven non-negative int counts, with value equality, hashing, a text form and
+ * derived totals. The constructor takes the counts in the order farCount, aimCount, acCount,
+ * pcgCount, questionCount, cardCount, studyPathCount, and the fields are declared in that same
+ * order. equals, hashCode and toString walk the fields in that order too.
  */
 package unnamed;
 
 public final class HomeStats {
+    public final int farCount;
     public final int aimCount;
     public final int acCount;
+    public final int pcgCount;
+    public final int questionCount;
     public final int cardCount;
-
     public final int studyPathCount;
-    public final int farCount;
-    public final int pcgCount;
 
     /**
-     * Each argument goes straight into its field with no range check, so negative or zero counts
-     * are kept as given.
+     * Every count must be zero or more. A negative argument is rejected with an
+     * IllegalArgumentException naming the parameter, checked in constructor order before any field
+     * is set.
      */
     public HomeStats(int farCount, int aimCount, int acCount, int pcgCount, int questionCount, int cardCount, int studyPathCount) {
+        requireNonNegative("farCount", farCount);
+        requireNonNegative("aimCount", aimCount);
+        requireNonNegative("acCount", acCount);
+        requireNonNegative("pcgCount", pcgCount);
+        requireNonNegative("questionCount", questionCount);
+        requireNonNegative("cardCount", cardCount);
+        requireNonNegative("studyPathCount", studyPathCount);
         this.farCount = farCount;
         this.aimCount = aimCount;
         this.acCount = acCount;
@@ -28,6 +35,29 @@
         this.questionCount = questionCount;
         this.cardCount = cardCount;
         this.studyPathCount = studyPathCount;
+    }
+
+    /**
+     * Sum of all seven counts, computed in long arithmetic so that large counts cannot wrap
+     * around to a negative total.
+     */
+    public final long totalCount() {
+        return (long) this.farCount + this.aimCount + this.acCount + this.pcgCount
+                + this.questionCount + this.cardCount + this.studyPathCount;
+    }
+
+    /**
+     * True when every count is zero, which is the state before any content has been added.
+     * Since the constructor rejects negative counts, this holds exactly when the total is zero.
+     */
+    public final boolean isEmpty() {
+        return totalCount() == 0L;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -88,10 +118,4 @@
         builder.append(")");
         return builder.toString();
     }
-
-    /**
-     * Declared after the methods, but the constructor sets it like the others and equals, hashCode
-     * and toString all include it.
-     */
-    public final int questionCount;
 }
